Once a login has succeeded, UserLoginManager reports loggedIn as true for good. When the SDK says that the account was kicked offline or that the signature has expired, the event is only logged, so the rest of the app goes on treating a dead session as a live one and chat silently stops working.

loggedIn must turn false in both cases. After an expired signature the manager should also get a fresh one and sign in again without the app asking. After a kick-off it must not sign in by itself. Callers of login keep what they get today.

The flag loggedIn is set to true in onSuccess of the SDK login callback, and its own comment says that it is never reset in this class, even after a kick-off or signature expiry. The two events that end a session, onKickedOffline and onUserSigExpired, each do nothing but write an error line. So the class learns that the session is over and keeps the opposite answer in its public state.

The effect is easy to trace. Suppose a login succeeds, so loggedIn is true, and then the same account signs in on a second device. The SDK calls onKickedOffline, "被踢下线" goes to the log, and loggedIn is still true. Any code that asks whether it needs to log in before opening a chat is told that it does not. The same happens with onUserSigExpired: "UserSig过期" is logged and the flag stays true, although the SDK no longer accepts the signature.

Resetting the flag is the first half of the fix, and the place for it is the listener, because that is where the news arrives. I could instead ask the SDK for its login status whenever someone reads loggedIn, but the property is a plain public var that other code may also assign, and turning it into a computed value would change what it is. Assigning false in the two event handlers keeps its type and its meaning and makes its value honest.

The two events should not be treated alike beyond that. An expired signature is nobody's decision: the credentials are simply too old, and the backend can issue new ones through the same request that login already sends. If I only cleared the flag, the user would stay offline until some screen happened to call login again. I know that ImLoginHelper holds one UserLoginManager and passes its callback straight to login, but I have no reason to think that anything calls it at the moment of expiry. So the manager should renew the login itself.

A kick-off is a decision made elsewhere. If this device answered it by signing in again, it would kick the other device, which would do the same in return, and the two would alternate without end. So onKickedOffline clears loggedIn and leaves the next login to the app.

The renewal needs a bound as well. If the backend handed out a signature that is already stale, the SDK could report expiry again during the renewal, and an unconditional renewal would then loop. I therefore start one only when loggedIn is true at the moment of expiry, and set it to false before sending the request. One successful login can then lead to at most one renewal. A second onUserSigExpired that arrives while the renewal is running finds loggedIn false, writes its log line and starts nothing.

There is a gap between asking the backend for a signature and handing it to the SDK, and things can happen in it. If a kick-off arrives in that gap, a renewal that carried on would do exactly what I want to avoid. I keep a private flag, renewalPending, that is true while a renewal is under way. The kick-off handler clears it, and the response handler checks it before it looks at the response code. A renewal whose flag is gone writes a log line and stops there, so its signature never reaches the SDK.

An explicit call to login clears the same flag. The caller's request is then the one that counts, and a renewal still waiting for the backend does not start a second SDK login next to it. The price is that if the caller's attempt fails, the dropped renewal does not rescue it, but the caller is told about the failure through its callback and can try again. Once a renewal has already passed its signature to the SDK, clearing the flag no longer stops it. How the SDK treats a second login at that point still has to be checked on a device.

Only renewals may be dropped in this way. A login that the app asked for must always answer its callback, so the request callback carries a renewal marker, and the early return applies only when that marker is true. For login it is false, so the new condition is never met and the response is handled as before, whatever the value of renewalPending. The endpoint and its empty parameters also stay the same; both paths merely share one small function that sends the request.

With the new lines, the two examples come out differently. After a kick-off, loggedIn goes from true to false and no request is sent. After an expiry, loggedIn goes from true to false, renewalPending becomes true, and a request goes out. If the response has code 0, the login continues with the new signature, and onSuccess sets loggedIn back to true. If the renewal fails, onRenewalFinished clears renewalPending and logs the message, and loggedIn remains false, which is the truth and lets the next login call repair it.

I do not add repeated attempts for a failed renewal. That would need a delay, a limit and a way to stop, and nothing here suggests suitable values for them. A correct false in loggedIn is already enough for the app to recover.

A renewal runs through the same onSuccess as any login, so registerPushListener is called again after it. A repeated call to login already does that today, so I keep the path common rather than guess that the registration survives an expired session. It should still be confirmed that registering twice does not deliver pushes twice. The events and the HTTP response probably all arrive on the main thread, which is why plain fields are enough, as they are for loggedIn now.

Tests with a faked SDK and backend should pin down the differences between the cases. A kick-off after a successful login must leave loggedIn false and send no request. An expiry must send exactly one request, even when the event fires twice, and a successful renewal must bring loggedIn back to true. A kick-off between the renewal's request and its response must keep the SDK login from being called. Finally, a kick-off during a login that the app requested must not swallow that caller's callback. The comments on loggedIn and at the top of the class have to change too, since both describe the events as having no effect on the state.

@@ -2,8 +2,10 @@
  * Logs in to the IM SDK. It initializes the SDK once, fetches the user id and signature from the
  * backend, then signs in with them. Login runs through two chained callbacks: the HTTP callback
  * starts the SDK login, and the SDK callback reports the final result. On success loggedIn is set,
- * the app's push listener is registered and the caller gets true. Connection events are only
- * logged.
+ * the app's push listener is registered and the caller gets true. Connection events are logged.
+ * A kick-off or an expired signature also sets loggedIn back to false. After an expired signature
+ * the manager fetches a new one and signs in again by itself, but after a kick-off it waits for
+ * the app to call login.
  */
 package app.im.chat
 
@@ -28,10 +30,17 @@
      */
     private var sdkInitialized = false
     /**
-     * Set to true on a successful SDK login and never reset in this class, even after a kick-off
-     * or signature expiry.
+     * Set to true on a successful SDK login and back to false when the SDK reports a kick-off or
+     * an expired signature.
      */
     var loggedIn = false
+
+    /**
+     * True while the login is being renewed after an expired signature. A kick-off or a call to
+     * login clears it early, and a renewal that still waits for the backend then stops before the
+     * SDK login.
+     */
+    private var renewalPending = false
 
     private val sdkListener = object : V2TIMSDKListener() {
         override fun onConnecting() {
@@ -48,10 +57,20 @@
 
         override fun onKickedOffline() {
             logError("被踢下线")
+            // Signing in again from here would kick the other device in turn, so a running renewal
+            // is dropped and the next login is left to the app.
+            renewalPending = false
+            loggedIn = false
         }
 
         override fun onUserSigExpired() {
             logError("UserSig过期")
+            // Only a session that was logged in is renewed. A repeated event, or a new signature
+            // that is already expired, therefore cannot start a loop of renewals.
+            if (loggedIn) {
+                loggedIn = false
+                renewLogin()
+            }
         }
     }
 
@@ -92,21 +111,56 @@
      * any earlier failure gives false with a message.
      */
     fun login(callback: (Boolean, String?) -> Unit) {
+        // This login replaces a renewal that is still waiting for the backend.
+        renewalPending = false
+
         if (!sdkInitialized) {
             initSdk()
         }
 
-        ApiClient.get2("/v2/social/chat/metaverse/user/sig", emptyMap()).enqueue(
-                LoginRequestCallback(callback, this)
-        )
+        requestSignature(LoginRequestCallback(callback, this, false))
+    }
+
+    /**
+     * Signs in again with a new signature after the old one has expired. No caller waits for the
+     * result, so it only shows in loggedIn and in the log.
+     */
+    private fun renewLogin() {
+        renewalPending = true
+        logInfo("UserSig续签中...")
+        requestSignature(LoginRequestCallback(::onRenewalFinished, this, true))
+    }
+
+    /**
+     * After a failed renewal loggedIn stays false, so the app can call login again.
+     */
+    private fun onRenewalFinished(success: Boolean, message: String?) {
+        renewalPending = false
+        if (success) {
+            logInfo("UserSig续签成功")
+        } else {
+            logError("UserSig续签失败: $message")
+        }
+    }
+
+    private fun requestSignature(requestCallback: LoginRequestCallback) {
+        ApiClient.get2("/v2/social/chat/metaverse/user/sig", emptyMap()).enqueue(requestCallback)
     }
 
     private class LoginRequestCallback(
             private val callback: (Boolean, String?) -> Unit,
-            private val owner: UserLoginManager
+            private val owner: UserLoginManager,
+            private val renewal: Boolean
     ) : ResponseCallback() {
 
         override fun onResponse(code: Int, message: String?, response: ApiResponse?) {
+            // A kick-off or a login by the app came in while the renewal waited for this response.
+            // A login requested by the app is never dropped here, as its caller needs an answer.
+            if (renewal && !owner.renewalPending) {
+                owner.logInfo("UserSig续签已取消")
+                return
+            }
+
             // Code 0 means success. The id and signature are read from the response and passed on
             // even when null.
             if (code == 0) {
@@ -126,6 +180,7 @@
 
             override fun onSuccess() {
                 // Set before the callback runs, so isLoggedIn already returns true inside it.
+                // A renewal ends here as well and makes the session count as logged in again.
                 owner.loggedIn = true
                 // The push listener needs the IM login, so it is added once the login succeeds.
                 (AppContext.get() as GuDaApp).registerPushListener()
